On the second step of the public information form, pressing back closes the screen at once, even when a phone number, email or long explanation has already been typed, and all of it is lost. Going back with something filled in should first ask whether to leave, in Indonesian like the rest of the form. With nothing filled in, back should work as it does today.

The activity has no back handling of its own, so a back press goes straight to the AppCompatActivity default, which here finishes the screen. The phone, email and explanation live only in their EditText views, so they go with it. Opening the second step again from LayananPublikInformasi starts a new instance through a fresh Intent, and the user has to type everything again. The explanation hurts most, since it is free text and can be long, and one accidental press is enough to lose it.

I want a question at exactly that point, and only when there is something to lose. Overriding onBackPressed is the smallest fit: it decides at the moment of the press, using whatever the three fields hold then. An OnBackPressedCallback would be the newer route, but it needs registering in onCreate and some handling to let the press through when the form is empty, which is more machinery than this screen needs. The cost is a possible deprecation warning, and newer target SDK levels may stop delivering back presses to this method, so the project's target level still has to be checked. Saving a draft would also protect the text, but it brings in storage and the question of when to clear it.

What counts as filled in should agree with the form's own idea of empty. The comment on the validation says that a phone of only spaces counts as empty under isBlank, so I use isNotBlank on each of the three fields and join them with or. The name and address stay out of it, because the user does not type them on this screen. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. Choosing to leave calls finish(); choosing to continue only dismisses the dialog and leaves the fields untouched.

Take phone "0812", an empty email and the explanation "Minta data anggaran". Today one back press closes the screen and both values are gone. With the check in place the dialog asks "Tinggalkan halaman ini?", and the screen closes only after "Tinggalkan" is tapped. With a phone of two spaces and the other two fields empty, the screen closes at once, both today and afterwards.

A few edges remain. A second back press while the dialog is open dismisses it, which amounts to staying. After continuing to ResponPublikInformasi and coming back, the fields are probably still filled, so leaving from there asks too; that seems acceptable, since the text is still on the screen. An Up arrow in the action bar, if the app has one, does not pass through this method. A test should pin that blank fields finish the activity without a dialog, that any single filled field keeps it open and shows one, and that each of the two buttons does what it says.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbevia.halolayanan.R
 import com.ralbevia.halolayanan.layanan_informasi.ResponPublikInformasi
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Asks before leaving when something has been typed here, because closing this screen drops
+     * the phone, email and explanation. When all three are blank it goes back at once.
+     */
+    override fun onBackPressed() {
+        if (!adaIsian()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Tinggalkan halaman ini?")
+            .setMessage("Data yang sudah anda isi akan hilang")
+            .setPositiveButton("Tinggalkan") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * True when at least one of the three typed fields holds more than spaces. The name and
+     * address are left out because they are not typed on this screen.
+     */
+    private fun adaIsian(): Boolean {
+        return Etelp.text.toString().isNotBlank() ||
+                Eemail.text.toString().isNotBlank() ||
+                Epenjelasan.text.toString().isNotBlank()
+    }
+
+    /**
      * Checks phone, then email, then explanation, and stops at the first blank one, focusing it
      * and setting its error. Under isBlank a phone of only spaces counts as empty, so only the
      * phone field is flagged even when the other two are empty too.
